The main screen tests drive their dialogs by hand. Each dialog button press is spelled out as looking up the latest dialog, fetching the button and clicking it. Each sort list pick repeats the same item-click call. Sometimes a separate idle follows and sometimes none does: after the reward dialog's cancel, nothing lets the dialog's posted dismissal run. Taps and menu calls already go through helpers that settle the main looper. Dialog presses and list picks should work the same way, so every test can assert right after them. The cancel case should also check that the dialog really closes.

The test class already settles on one idiom for user actions. `tap` clicks a bottom navigation child and then calls `idle`. `menu` idles, hands the toolbar item to `onOptionsItemSelected`, and idles again. The header comment says exactly that, so a test can assert right after. Dialog interaction never got the same treatment. Each press is written out as `dialog().getButton(AlertDialog.BUTTON_…).performClick()`. The sort test performs `list.performItemClick(list.getChildAt(choice), choice, choice)` and follows it with a bare `idle()`.

The result is inconsistent. In the feeling lucky test both positive presses are followed by `idle()`, and so is the reward dialog's OK press. The reward dialog's negative press is followed by nothing. The assertion on `AppUtils.areAdsEnabled(main)` runs while the dismissal that an AlertDialog button posts to its handler is still queued. That assertion passes today only because the ads switch does not depend on the dismissal. The next `menu(R.id.item5)` happens to idle first. A future assertion placed after a cancel would silently see a half-finished dialog. Every place also relies on whoever writes the next case remembering to idle.

I want two small helpers beside `dialog()`, shaped like `tap` and `menu`. `press(int button)` clicks the given button of the latest dialog and idles. `pick(int position)` clicks the given row of the latest dialog's list, passing the row's child view, its position and its position as id exactly as today, and then idles. I considered a single generic click-and-idle helper taking any view. The button lookup and the list lookup are the parts that repeat, though, and a generic helper would still leave `dialog().getButton(...)` spelled out at every call. Naming the two dialog actions keeps the call sites reading like the user's steps, just as `tap(2)` does.

The feeling lucky test collapses from two lines per press to `press(AlertDialog.BUTTON_POSITIVE)`. The two presses sit six lines apart, so both change together. In the reward section the negative press gains the idle it lacked. The OK press loses its separate `idle()` because the helper now does it. In the sort loop the two lines become `pick(choice)`. The local `list` stays because the loop still asserts `list.getCheckedItemPosition()` before picking. Both lookups go through `dialog()`, so they refer to the same latest dialog.

Take round 0 of the sort test as an example. `choice` is `(0 + 1) % 4`, which is 1. Today that runs `performItemClick(getChildAt(1), 1, 1)` and then `idle()`. The expected first three ids are 32, 33, 31 with the label "Most downloaded". Under the helper, `pick(1)` issues the identical call and the identical idle, so the same order and label are asserted. For the reward cancel, today the click returns and the ads assertion runs with the dismissal still pending. With `press(AlertDialog.BUTTON_NEGATIVE)` the looper drains first.

Since the looper is now settled after cancel, I can sharpen that case with `assertFalse(dialog().isShowing())`. The feeling lucky test already checks the same thing after its empty-store OK press. An AlertDialog button dismisses its dialog by default. The reward dialog is probably built that way too, but that still has to be checked: if it keeps itself open on cancel, the new assertion will say so. No existing check is dropped or loosened. Every assertion stays where it is, with the same expected values.

Edge cases are few. `press` takes the `AlertDialog.BUTTON_*` constants the tests already pass, so a wrong constant fails just as it does now, with a null button. `pick` keeps using `getChildAt`, which only works for rows that are laid out. The sort dialog has four rows, so all of them are visible, as today. The rating dialog is not an AlertDialog and its submit button is found by id, so it stays outside these helpers.

Finally, the header comment should say that the helpers idle around taps, menu calls, dialog button presses and dialog list picks. The comment that a test can assert right after then holds for every helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen: how tabs and pages follow each other, the toolbar menu
  * actions, the sorted tab's sort dialog, the feeling lucky dialog with back handling, and the
  * rating dialog. Before each test ads are off, every network request fails, thirty wallpapers are
- * stored and a fresh main activity is built. The helpers idle the main looper around each tap or
- * menu call, so a test can assert right after.
+ * stored and a fresh main activity is built. The helpers idle the main looper around each tap,
+ * menu call, dialog button press and dialog list pick, so a test can assert right after.
  */
 package com.pritatro.real4kwallpapers;
 
@@ -94,6 +94,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    void press(int button) {
+        // A dialog button dismisses its dialog through a posted message, so idling after the
+        // click lets it close and lets whatever it started run before the test asserts.
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    void pick(int position) {
+        // Picks a row of the latest dialog's list the way a tap on that row would.
+        ListView list = dialog().getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+    }
+
     @Test // Tab tap pages, page swipe selects the tab, re-tapping the current tab scrolls its grid to the top; a recreated
           // screen's menu reaches its restored tabs.
     public void tabsAndPagesFollowEachOther() {
@@ -162,12 +176,12 @@
         // Checked again after OK, where it turns false along with the ads switch.
         assertTrue(main.rewardAd.a_5.a());
         menu(R.id.item5);
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Cancel leaves ads on; only OK shows the ad and switches them off.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel closes the dialog but leaves ads on; only OK shows the ad and switches them off.
+        assertFalse(dialog().isShowing());
         assertTrue(AppUtils.areAdsEnabled(main));
         menu(R.id.item5);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(main.rewardAd.a_5.a());
         assertFalse(AppUtils.areAdsEnabled(main));
     }
@@ -186,8 +200,7 @@
             // The ticked item is the previous round's choice, which is i, and 0, Most viewed, at
             // first.
             assertEquals(i, list.getCheckedItemPosition());
-            list.performItemClick(list.getChildAt(choice), choice, choice);
-            idle();
+            pick(choice);
             List<Wallpaper> w = main.sortedFragment.wallpapers;
             assertArrayEquals(orders[i], new int[]{w.get(0).itemId, w.get(1).itemId, w.get(2).itemId});
             assertEquals(labels[i], main.sortedFragment.sortingText.getText().toString());
@@ -197,16 +210,14 @@
     @Test // Feeling lucky opens the preview of a stored wallpaper, none when none is stored; back once only toasts, twice exits.
     public void feelingLuckyAndBack() {
         menu(R.id.item01);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         Intent preview = started();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(((Wallpaper) preview.getSerializableExtra("imagePreviewContract")).imageName.startsWith("w"));
         // With no stored wallpapers the dialog closes and nothing is started.
         AppUtils.saveAllWallpapers(new ArrayList<>(), main);
         menu(R.id.item01);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
         assertNull(started());
 
